On the delete confirmation screen, a sceneType "1" arrangement whose sceneId is not 1–5 leaves the summary sentence showing the layout's placeholder text. A sceneId that is missing or not numeric crashes the screen. Both cases should show the generic transfer sentence instead.

When sceneType is "1", initUI builds the summary in tv_1 by switching on Integer.parseInt(sceneId). Cases 1 to 5 each set a sentence. The default branch only breaks, so tv_1 keeps whatever text the layout gave it. sceneId comes from String.valueOf, so a missing key becomes the string "null". Integer.parseInt then throws NumberFormatException, and because initUI runs from onCreate, the confirmation screen fails before the user can confirm or go back. The comment at the top of initUI states that sceneId must be numeric, and the comment above the switch states that other ids keep the layout text. Both describe the current behaviour as a constraint rather than handle it.

The screen already has a neutral sentence for records it cannot classify more precisely. The final else of the non-"1" branch, and cases 1 and 2, use "从资金转出账户向转入账户划转" followed by the formatted allocAmt (or suppAmt) and the currency name. I reuse that exact sentence for the default case, so an unknown scene reads the same as a plain transfer elsewhere on this screen. I don't invent new wording. For the parse, I wrap Integer.parseInt in a try/catch for NumberFormatException and map any failure to -1. That value matches no case and therefore reaches the same default. This keeps the switch and the five existing cases untouched. A separate pre-check on sceneId would only duplicate what parseInt already decides.

Examples: sceneType "1" with sceneId "7" and allocAmt 100 currently shows the layout text. Afterwards it shows the transfer sentence with 100 formatted for the currency code, followed by the currency name. sceneType "1" with no sceneId currently throws from parseInt. Afterwards it shows that same sentence. Ids 1 to 5 produce exactly the text they do today. Records whose sceneType is not "1" do not reach this code. A test should pin down that a non-numeric sceneId no longer throws, that an out-of-range id yields the generic sentence, and that ids 1 to 5 are unchanged.

Two comments become false and have to be corrected: the sceneId note at the top of initUI and the note above the switch. The delete request, the callbacks and the result handling are not involved.

@@ -56,8 +56,8 @@
      */
     private void initUI() {
         getBackgroundLayout().setTitleText("删除");
-        // String.valueOf turns a missing key into the text "null". sceneId must be numeric when
-        // sceneType is "1", because the switch below parses it with Integer.parseInt.
+        // String.valueOf turns a missing key into the text "null". When sceneType is "1", a
+        // sceneId that is not numeric (including "null") falls back to the generic summary below.
         String sceneId = String.valueOf(map_scene_item.get("sceneId"));
         String curry_code = String.valueOf(map_scene_item.get("currency"));
         String curry = "";
@@ -119,10 +119,16 @@
         }
         TextView tv_1 = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_1"));
         // For sceneType "1", the sentence depends on sceneId. Cases 1 and 2 give identical text,
-        // case 3 also appends the accumulated target accuAmt, and any other id leaves tv_1 with
-        // its layout text.
+        // case 3 also appends the accumulated target accuAmt, and any other or non-numeric id
+        // shows the generic transfer sentence.
         if (String.valueOf(map_scene_item.get("sceneType")).equals("1")) {
-            switch (Integer.parseInt(sceneId)) {
+            int sceneIdNum;
+            try {
+                sceneIdNum = Integer.parseInt(sceneId);
+            } catch (NumberFormatException e) {
+                sceneIdNum = -1;
+            }
+            switch (sceneIdNum) {
                 case 1:
                     tv_1.setText("从资金转出账户向转入账户划转" + StringUtil.parseStringCodePattern(curry_code, AssetManagerControl.getValue(map_scene_item, "allocAmt", "suppAmt"), 2) + curry + "");
                     break;
@@ -138,7 +144,8 @@
                 case 5://从活期账户向整存整取账户划转
                     tv_1.setText("从活期账户向整存整取账户划转" + StringUtil.parseStringCodePattern(curry_code, AssetManagerControl.getValue(map_scene_item, "allocAmt", "suppAmt"), 2) + curry + "");
                     break;
-                default:
+                default://未知场景，显示通用划转说明
+                    tv_1.setText("从资金转出账户向转入账户划转" + StringUtil.parseStringCodePattern(curry_code, AssetManagerControl.getValue(map_scene_item, "allocAmt", "suppAmt"), 2) + curry + "");
                     break;
             }
         } else {
